The Pin at Pos decline rule applies only to terminals in Australia, because the field 43 country it checks for is fixed to "AU". An interchange serving another country, or several, cannot use the rule without a code change.

Let operators choose the countries per node in the integration driver parameters, in the form `decline_countries=AU,NZ`, with semicolons between parameters. The list replaces the default, so Australia has to be listed if it is still wanted. Without this parameter only "AU" applies, as today. An entry that is not two capital letters must make initialisation fail.

The country condition of the decline rule comes down to one comparison. When field 43 is set, the check reads the country element from the card acceptor name location and returns true only if it equals CountryCode._AU_AUSTRALIA. The class comment says the same: the field 43 country code is "AU". Nothing in that condition can be influenced from outside, so the rule is tied to a single market.

Nothing else in the neighbouring conditions needs Australia. The service restriction code and the operating environment describe the card and the terminal, and they mean the same thing in any country. The country test is therefore really a question of where an acquirer wants the rule to apply, and that is a deployment choice. It belongs in the configuration of the node.

The excluded merchant category codes already come from a database table, so a second table for countries is the first alternative that suggests itself. I decide against it. It would need a schema change on every installation before the driver could start, and it would apply to every node reading that database. init already receives integration_driver_parameters, which is a natural home for a short setting that may differ from one interchange to the next.

I do not want to treat the whole parameter string as a list of countries. Some node may already carry text there, probably without any effect on this driver, and reading that text as country codes would either change its declines or stop it from starting. A named parameter avoids this. The string is split at semicolons, each piece is divided at its first equals sign, and only a piece named decline_countries counts. Any other piece is passed over without complaint.

The default has to hold exactly. The existing driver test calls init with null for both parameter strings, and a null must go on meaning Australia only. The same applies to an empty string and to a string that holds only other parameters. In all of these cases the collected set is empty at the end, and "AU" is put into it. I also give the field a starting value that contains just "AU", so the check does not depend on init having run in order to recognise that country.

Take a request whose field 43 country is "NZ", with every other condition for a decline met. Under the present comparison "AU" does not equal "NZ", return_value stays false and the request is not declined. With decline_countries=AU,NZ the set holds both codes, contains returns true, and the country condition passes. With null parameters the set holds only "AU", so the "NZ" request is left alone just as it is now.

The list replaces the default and does not extend it. With decline_countries=NZ an "AU" request passes the present comparison but fails the new one, because "AU" is not in the set. That may surprise an operator who expects Australia to stay included, so the class comment has to say it outright. Extending the default would be worse, since an interchange with no Australian terminals in scope would have no way to switch that country off.

Bad values should be loud. If "decline_countries=Australia" were accepted, the set would hold a string that a two-letter country element never equals, and the rule would quietly stop declining anything. So each entry has to be exactly two letters from A to Z, and anything else raises an IllegalArgumentException that names the entry and the parameter. Lower case is refused as well. The comparison with the message is case-sensitive today and I leave it so, which means "au" in the list could never match "AU" in field 43.

Splitting has one trap. By default String.split drops trailing empty strings, so "AU," would look like a clean list of one. Passing a limit of -1 keeps the empty last entry, and the two-letter test then rejects it. An empty value, as in "decline_countries=", fails in the same way and does not silently fall back to Australia. Blanks around the name and around each code are trimmed, so "decline_countries = AU, NZ" reads as intended. A bare "decline_countries" with no equals sign is not a name and value pair, and it is ignored like any other unknown text.

If the parameter appears twice, the codes from both places are collected. I see no need for a special rule there, because the result is still a list of countries the operator wrote down. The method builds a fresh set and returns it, so initialising again with different parameters does not keep countries from the earlier run, and a rejected value leaves the previous set in place. I read the parameter before loadCategoryCodeExclusions, so a typing error surfaces without first going to the database.

A message with a missing country element needs no extra guard. Today equals is called on the constant, so a null country simply gives false. Both the singleton set used as the starting value and a HashSet answer false for contains(null) when no null was added, and the two-letter test keeps nulls out. The surrounding isFieldSet (43) condition stays, so a message without field 43 still fails the check. The comments that speak of "AU" as the only country have to change along with the condition, or they would mislead the next reader.

A test should pin the default first: with null parameters an otherwise matching "AU" request is declined and an "NZ" request is not. Then, with decline_countries=AU,NZ, both are declined, and with decline_countries=NZ only the second is. A string such as "other=1; decline_countries=NZ" shows that foreign parameters are skipped and blanks tolerated, while "other=1" alone keeps the default. Finally, init should throw IllegalArgumentException for "decline_countries=", "decline_countries=AU," and "decline_countries=au".

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.EventRecorder;
@@ -38,7 +41,8 @@
  * <li>The PAN entry mode is 05, 07 or 95.
  * <li>The service restriction code (Field 40) indicates a chip card, or the service
  *     restriction code in Track2 Data (Field 35) starts with 2 or 6, or neither is available.
- * <li>The Field 43 (card acceptor name location) country code is "AU".
+ * <li>The Field 43 (card acceptor name location) country code is one of the decline
+ *     countries, which is only "AU" unless configured otherwise (see below).
  * <li>The operating environment in the POS data code is not 2, 4 or 5.
  * <li>The card data input capability in the POS data code is 5, 8, 9 or A.
  * <li>The ICC data contains a Terminal Verification Result whose bit 4 of byte 3 is zero.
@@ -53,6 +57,11 @@
  * <p>
  * Responses (0110/0210) from the remote with response code 81 get response code 55.
  * </p>
+ * <p>
+ * The decline countries can be set in the integration driver parameters, for example
+ * <code>decline_countries=AU,NZ</code>. Parameters are separated by semicolons. The list
+ * replaces the default, so "AU" must be listed if it is still wanted.
+ * </p>
  */
 public class PinAtPosIntegrationDriver
 										extends AIntegrationDriver
@@ -67,6 +76,13 @@
 	private Hashtable mcc_exclusions = new Hashtable ();
 	
 	private static final String _13_DECLINED = "13";
+	
+	private static final String _DECLINE_COUNTRIES_PARAMETER = "decline_countries";
+	
+	/**
+	 * Field 43 country codes to which the decline rule applies. It is replaced in init.
+	 */
+	private Set decline_countries = Collections.singleton (CountryCode._AU_AUSTRALIA);
 	
 	// private classes
 	
@@ -124,6 +140,57 @@
 
 	}	
 	
+	/**
+	 * Read the decline countries from the integration driver parameters. These are
+	 * name=value pairs separated by semicolons. Pairs with any other name are ignored.
+	 * 
+	 * @param integration_driver_parameters parameters given to init, may be null
+	 * @return the listed country codes, or only "AU" if none are listed
+	 * @throws IllegalArgumentException if an entry is not two capital letters
+	 */
+	private Set readDeclineCountries (String integration_driver_parameters)
+	{
+		Set countries = new HashSet ();
+
+		if (integration_driver_parameters != null)
+		{
+			String[] parameters = integration_driver_parameters.split (";");
+
+			for (int i = 0; i < parameters.length; i++)
+			{
+				int separator = parameters[i].indexOf ('=');
+
+				if ( (separator < 0) ||
+					 !_DECLINE_COUNTRIES_PARAMETER.equals (parameters[i].substring (0, separator).trim ()) )
+				{
+					continue;
+				}
+
+				// The limit of -1 keeps trailing empty entries, so "AU," is refused as well.
+				String[] codes = parameters[i].substring (separator + 1).split (",", -1);
+
+				for (int j = 0; j < codes.length; j++)
+				{
+					String country_code = codes[j].trim ();
+
+					if (!country_code.matches ("[A-Z]{2}"))
+					{
+						throw new IllegalArgumentException ("Invalid country code '" + country_code +
+							"' in parameter " + _DECLINE_COUNTRIES_PARAMETER);
+					}
+					countries.add (country_code);
+				}
+			}
+		}
+
+		if (countries.isEmpty ())
+		{
+			countries.add (CountryCode._AU_AUSTRALIA);
+		}
+
+		return countries;
+	}
+
 	/**
 	 * Mark the message from the remote as declined and log it to Event Recorder.
 	 */
@@ -488,7 +555,7 @@
 	
 	/**
 	 * Check whether country element in card acceptor name location is
-	 * "AU" (Australia)
+	 * one of the decline countries ("AU" unless configured otherwise)
 	 * 
 	 * @param msg incoming message to analyse
 	 * @return boolean to indicate true/on
@@ -496,14 +563,14 @@
 	private boolean isCardAcceptorNameLocationCheckSuccessfulForPinPosDecline ( Iso8583Post msg )
 		throws XFieldUnableToConstruct
 	{
-		// check if country element exists and equals "AU"
+		// check if country element exists and is one of the decline countries
 		boolean return_value = false;
 
 		// Without field 43 the country is unknown, so the check fails and there is no decline.
 		if (msg.isFieldSet (43))
 		{
 			String country_code = msg.getCardAcceptorNameLocation().getCountry();
-   	 		if ( CountryCode._AU_AUSTRALIA.equals (country_code) )
+   	 		if ( decline_countries.contains (country_code) )
    	 		{
    	 			return_value = true;
    	 		}
@@ -525,6 +592,9 @@
 		// is running under for use when logging
 		// to the event recorder...
 		interchange_name = node_application.getName ();
+
+		// read the countries to which the decline rule applies
+		decline_countries = readDeclineCountries (integration_driver_parameters);
 
 		// load all excluded category codes from table pin_at_pos_mcc_exclusions
 		loadCategoryCodeExclusions ();
